The hardware menu key and the action-bar drawer item each carry their own copy of the open-or-close drawer logic. They must always behave the same, so a change to one can silently leave the other behind. There should be one shared implementation of the toggle.

Today `onKeyDown` handles `KeyEvent.KEYCODE_MENU` and `onOptionsItemSelected` handles `R.id.ic_menu_drawer`. Both run the same four lines. They ask `drawerLayout.isDrawerOpen(drawerList)`, call `closeDrawers()` when it is open, and call `openDrawer(drawerList)` otherwise. Both then return true to consume the event. The comment in `onKeyDown` already says the key "toggles the drawer the same way as the action-bar menu item". That sameness is only kept by hand, because the logic is written out twice.

I want to move the conditional into one private method in the activity and have both handlers call it. A private helper is enough. Nothing outside the class needs to toggle the drawer, so nothing public changes. The two handlers still check their own trigger and still return true themselves. That keeps their differing conditions visible where they are handled.

I considered going further and having `onKeyDown` forward to `onOptionsItemSelected`. That would need a `MenuItem` it does not have, and it would tie key handling to the options menu. The plain helper is simpler. I also keep the `closeDrawers()` call exactly as it is, rather than switching to closing only `drawerList`. That way behaviour stays identical, including closing any other drawer the layout might hold.

Behaviour must not change. With the drawer closed, pressing the menu key opens `drawerList` and returns true, before and after. With the drawer open, choosing the action-bar item closes the drawers and returns true, before and after. Other key codes and other menu items still fall through to the superclass. The fields `drawerLayout` and `drawerList` are assigned in `onCreate`, so the helper has the same preconditions the inline code had. A Robolectric test could drive the menu key and the options item against both drawer states and assert `isDrawerOpen` flips each time while the handler returns true.

@@ -331,15 +331,23 @@
 			adView.destroy();
 	}
 
+	/**
+	 * Closes the drawers when drawerList is open and opens drawerList otherwise; shared by the
+	 * hardware menu key and the action-bar menu item so both behave the same.
+	 */
+	private void toggleDrawer() {
+		if (drawerLayout.isDrawerOpen(drawerList))
+			drawerLayout.closeDrawers();
+		else
+			drawerLayout.openDrawer(drawerList);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware menu key toggles the drawer the same way as the action-bar menu item, and
 		// consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (drawerLayout.isDrawerOpen(drawerList))
-				drawerLayout.closeDrawers();
-			else
-				drawerLayout.openDrawer(drawerList);
+			toggleDrawer();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -356,10 +364,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.ic_menu_drawer) {
-			if (drawerLayout.isDrawerOpen(drawerList))
-				drawerLayout.closeDrawers();
-			else
-				drawerLayout.openDrawer(drawerList);
+			toggleDrawer();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
